When a user taps an ad row or presses its close button, the adapter takes the row out of the shared list but never tells the RecyclerView. Every screen's listener has to remember the right notify calls, or the list drifts from what is drawn and can crash. Screens should be able to opt in to having the adapter handle this itself. Screens that already notify must keep working unchanged.

The adapter shares its `items` list with the caller by reference. Both the cell-click handler, for an ad row, and the ad close-button handler call `items.remove(position)` and then hand off to the listener. The class header states it plainly: neither path calls a notify method. So the RecyclerView still believes the old item count until the listener reacts. A screen that forgets to notify, or notifies the wrong range, leaves stale rows. It also invites an inconsistency crash on the next layout pass. The first/last decoration makes this worse. `firstView` and `lastView` are decided at bind time from `position == 0` and `position == items.size() - 1`. When the first or last row disappears, the row that inherits that role must be rebound, and a plain item-removed call does not do that.

I want an opt-in switch that makes the adapter notify for itself, off by default. Both existing screens pass listeners that probably already notify. If the adapter always notified, those screens would report the same removal twice, and the second report would point at the wrong row. Making the behaviour the default would therefore change what callers get today. The alternative the code suggests is requiring every listener to do the work, which is exactly the burden I am trying to lift. So the adapter gets a boolean field and a setter. Both removal sites call one private helper, so the two paths cannot drift apart.

The helper removes the row and, if the flag is set, calls `notifyItemRemoved(position)`. These methods probably come from `RecyclerView.Adapter` through `ReSelectableAdapter`, which still has to be checked. The helper then handles the decoration. If the removed row was at 0 and rows remain, the new row 0 must show `firstView`, so it calls `notifyItemChanged(0)`. If the removed row was the last one, then after removal `position == items.size()`. When that position is above 0, the new last row at `position - 1` must show `lastView`. An emptied list needs nothing beyond the removal notice. The cell-click listener still receives the pre-removal position and the item, exactly as now.

Two examples make the behaviour concrete. Take four items with an ad at position 2, and tap it. Today the list holds three items while the view still shows four until the listener acts. With the flag on, the adapter sends an item-removed notice for 2 and nothing else, because 2 is neither 0 nor the new size of 3. Now put the ad at position 3 and close it. The size drops to 3 and `position == items.size()` holds, so row 2 is rebound and now shows `lastView`. A test should pin down both cases, plus removal of position 0. It should also confirm that with the flag off, no notification is sent at all.

Two comments become inaccurate and need updating. The header's claim that nothing notifies now holds only when the switch is off. The click-handler comment says the listener notifies the removal; it must now mention the adapter as the alternative.

@@ -2,7 +2,7 @@
  * Binds a list of VideoItem entries into RecyclerView holders in single-choice select mode. Titles
  * pass through Util.decodeHtmlEntities and thumbnails load through Glide. Cell clicks and the ad
  * close button both take ad rows out of the caller's own list, which this adapter shares by
- * reference. Neither path calls a notify method here.
+ * reference. Neither path calls a notify method here unless setNotifyAdRemoval(true) is set.
  */
 package io.tm.kpop.stream.adapter;
 
@@ -35,6 +35,29 @@
     private Context context;
     private int index;
     private int checkedIndex;
+    private boolean notifyAdRemoval = false;
+
+    /**
+     * When enabled, the adapter itself notifies the removal of an ad row taken out by a cell click
+     * or the close button, and rebinds the row that becomes first or last. Off by default, so
+     * listeners that already notify the removal keep working as before.
+     */
+    public void setNotifyAdRemoval(boolean notifyAdRemoval) {
+        this.notifyAdRemoval = notifyAdRemoval;
+    }
+
+    private void removeAdRow(int position) {
+        items.remove(position);
+        if (notifyAdRemoval) {
+            notifyItemRemoved(position);
+            if (position == 0 && !items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+            if (position == items.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
 
     public ChannelVideoAdapter(Context context, int layoutId, ArrayList<VideoItem> items, ChannelVideoAdapterListener listener) {
         super(layoutId, items, context);
@@ -124,15 +147,15 @@
             public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
                 if(listener != null && position >= 0 && (items.size() > position)){
                     // An ad row is removed from the shared list before the listener sees the
-                    // clicked item, as with the close button, so the listener can notify the
-                    // removal.
+                    // clicked item, as with the close button, so the listener (or the adapter,
+                    // when ad-removal notification is on) can notify the removal.
                     VideoItem item = items.get(position);
 
                     // TextUtils.isEmpty is true for null, so a missing channel id never reaches
                     // equalsIgnoreCase.
                     if(!TextUtils.isEmpty(item.getChannelId())){
                         if((item.getChannelId()).equalsIgnoreCase(Common.ID_CHANNEL_DETAIL_ADS)){
-                            items.remove(position);
+                            removeAdRow(position);
                         }
                     }
                     // The listener gets the row's position from before any removal, together with
@@ -152,7 +175,7 @@
             public void onItemViewClick(int position, ReAbstractViewHolder viewHolder) {
                 // The row is removed first, and then the listener gets the index it occupied.
                 if(listener != null && position >= 0 && (items.size() > position)){
-                    items.remove(position);
+                    removeAdRow(position);
                     ((ChannelVideoAdapterListener)listener).onAdsCloseButtonClick(position);
                 }
             }
